The opening scan line on the raid hologram is drawn between two fixed points along world X, 9 blocks either side of the entity. It ignores which way the head is turned, so a player looking along the X axis sees the band edge-on, as a short streak, instead of a line sweeping across the face. It also ignores the head's vertical bob and its sideways glitch jump, so it drifts off the head it is meant to scan. The band should always lie across the viewer's line of sight and move with the head's bob and glitch offset.

The renderer turns the head toward the camera. It takes `atan2` of the x and z offsets from the hologram to the camera to get `facing`, then rotates the pose about Y by `facing + 180`. Before that rotation it translates the pose up by a bob of `sin(t * 0.06) * 0.6`. After the optional mood-1 sway it translates along the head's local X by `(noise - 0.95) * 40` when the glitch hash marks the slice as shifted. All of that lives inside the pushed pose. The projector beams and the scan line are drawn after the pop, with the entity's origin pose.

For the projector beams that is fine. They fan around the entity's vertical axis, and their comment says they deliberately skip the bob, yaw, sway and scale. The scan line is a different case. It is the opening sweep across the head, yet its endpoints are hard-coded as (-9, bandY, 0) and (9, bandY, 0). That line always runs along world X. If the camera stands due east of the hologram, `facing` is 90. The head turns to face east, but the band still points straight at the viewer and collapses to a foreshortened streak. The band also ignores the bob, which can be up to 0.6 blocks either way, and the glitch jump. So during a glitch the head hops sideways while the band stays put.

I do not want to draw the sweep inside the pushed pose. That pose carries the scale of 38 and the grow-flattened height. Reusing it would change the band's thickness and length in ways that depend on `grow` and on whatever `SchemeGeo.beam` does with its width under scaling. The mood-1 sway would also tilt it. The simpler fix is to keep drawing in the origin pose and rebuild, in world units, the parts of the head's transform that matter for a horizontal line: its side axis, its bob and its shift.

Here is the side axis. A rotation of φ about Y sends local X (1, 0, 0) to (cos φ, 0, −sin φ). With φ = `facing` + 180 in radians that becomes (−cos facing, 0, sin facing). Its dot product with the direction to the camera, (sin facing, cos facing), is zero, so it always lies across the line of sight. I compute `sideX` and `sideZ` once, next to `facing`. The glitch translation is applied along this same local X. The mood-1 sway rotates about X and leaves that axis alone. Both translations come before the scale, so they are already in world units. The shift can therefore be reused directly: the band's centre moves to `side * shift`.

To keep the numbers identical, I pull the bob and the shift into locals, `bob` and `shift`. The head's translate calls use them, and the sweep reads the same values. That way the two cannot drift apart if someone later tunes one expression. `shift` is zero when `shifted` is false. The head still only translates when `shifted` is true, so its behaviour does not change at all. Values of `noise` between 0.93 and 0.95 still give a negative shift, just as before, and the band follows in the same direction.

Some examples. With the camera due south along +Z, `facing` is 0 and the side axis is (−1, 0). I take the start point as the centre plus nine times the side and the end as the centre minus it. With no glitch the band then runs from (−9, bandY, 0) to (9, bandY, 0), the same endpoints in the same order as today. The only difference is the added bob. At t = 11 today's band sits at y = 5. The new one sits at 5 + sin(0.66) × 0.6, about 5.37, which is where the bobbed head actually is. With the camera due east, `facing` is 90. Today the band still runs (−9, y, 0) to (9, y, 0), along the view direction. Under the new lines the side axis is (0, 1), up to rounding, and the band runs from (0, y, 9) to (0, y, −9), broadside to the viewer.

For a glitch slice with noise 0.96, the shift is 0.4. With `facing` 0 the head moves to x = −0.4, and the band's centre moves to (−0.4, 0) with it. Today the band would stay centred on the origin while the head jumps.

When the camera is directly above, `atan2(0, 0)` gives 0. The side axis is then (−1, 0), the same fallback the head's yaw already uses, so the two stay consistent. I leave the last argument to the sweep's `beam` call as `facing`. It is probably a phase or seed rather than a direction, and changing it is not part of this fix. The band's colour, its fixed alpha of 0.5, the `t < 22` window and the climb from −4 to 14 all stay as they are.

Comments need mending too. The sweep's comment gives absolute heights, and those are now relative to the bobbed centre. The note after the pop should say that the scan line rebuilds the bob, side axis and shift itself, even though the projector beams still ignore them.

A test should pin down three things. First, the band endpoints are perpendicular in the horizontal plane to the hologram-to-camera vector for several camera angles. Second, at `facing` 0 with no glitch the endpoints reduce to today's ±9 on X, plus the bob. Third, the band's midpoint equals the head's glitch offset on a shifted slice.

@@ -50,6 +50,8 @@
         long slice = (long) (t / 3.0f);
         float noise = Mth.m_14187_(Mth.m_14031_(slice * 12.9898f) * 43758.5453f);
         boolean shifted = noise > 0.93f;
+        // Sideways jump of the head during a glitch, along its own x axis; the scan line reuses it.
+        float shift = shifted ? (noise - 0.95f) * 40.0f : 0.0f;
         float alpha = (0.55f + 0.2f * Mth.m_14031_(t * 0.7f)) * (noise > 0.97f ? 0.3f : 1.0f);
         // turn to face the local camera
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -57,14 +59,21 @@
         // atan2 of the x and z offsets from the hologram to the camera gives the yaw toward the
         // viewer in degrees; the rotation below adds 180 to it.
         float facing = (float) Math.toDegrees(Math.atan2(cam.f_82479_ - here.f_82479_, cam.f_82481_ - here.f_82481_));
+        // The head's own x axis after the yaw of facing + 180, flattened onto the ground. It lies
+        // across the line of sight, so anything drawn along it is seen broadside by the viewer.
+        double facingRad = Math.toRadians(facing);
+        double sideX = -Math.cos(facingRad);
+        double sideZ = Math.sin(facingRad);
+        // Vertical bob shared by the head and the scan line.
+        float bob = Mth.m_14031_(t * 0.06f) * 0.6f;
 
         ps.m_85836_();
-        ps.m_252880_(0, Mth.m_14031_(t * 0.06f) * 0.6f, 0);
+        ps.m_252880_(0, bob, 0);
         ps.m_252781_(Axis.f_252436_.m_252977_(facing + 180));
         if (holo.mood() == 1) ps.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 0.35f) * 6));
         // For noise 0.96 the shift is 0.4 blocks. It is unscaled because it is applied before the
         // scale.
-        if (shifted) ps.m_252880_(((noise - 0.95f) * 40.0f), 0, 0);
+        if (shifted) ps.m_252880_(shift, 0, 0);
         // Only the height is multiplied by grow, so the head stretches up from flat as it appears
         // and flattens again as it fades.
         ps.m_85841_(SIZE, SIZE * grow, SIZE);
@@ -79,7 +88,8 @@
         // projector beams fanning up from below
         VertexConsumer lightning = buffers.m_6299_(RenderType.m_110502_());
         // This pose is read after the pop, so the beams use the entity's origin pose without the
-        // bob, yaw, sway or scale.
+        // bob, yaw, sway or scale. The scan line below adds the bob, side axis and glitch shift
+        // back itself so that it stays on the head.
         Matrix4f pose = ps.m_85850_().m_252922_();
         float bAlpha = 0.08f * grow;
         for (int i = 0; i < 6; i++) {
@@ -91,9 +101,15 @@
         }
         // scanning sweep
         if (t < 22) {
-            // The band climbs from y -4 at t=0 to 14 at t=22; at t=11 it is at 5.
-            float bandY = -4 + 18 * (t / 22);
-            SchemeGeo.beam(lightning, pose, new Vec3(-9, bandY, 0), new Vec3(9, bandY, 0), 0.4f, 0.6f, 0.9f, 1.0f, 0.5f, facing);
+            // The band climbs from -4 at t=0 to 14 at t=22 above the head's bobbed centre; at t=11
+            // it is 5 above it. It spans 9 to either side of the head along the head's own x axis,
+            // so it lies across the viewer's line of sight instead of along world x, and its centre
+            // follows the head's glitch jump.
+            float bandY = -4 + 18 * (t / 22) + bob;
+            double midX = sideX * shift;
+            double midZ = sideZ * shift;
+            SchemeGeo.beam(lightning, pose, new Vec3(midX + sideX * 9, bandY, midZ + sideZ * 9),
+                    new Vec3(midX - sideX * 9, bandY, midZ - sideZ * 9), 0.4f, 0.6f, 0.9f, 1.0f, 0.5f, facing);
         }
         super.m_7392_(holo, yaw, partial, ps, buffers, light);
     }
